The collision tests share one paused level, and the hero state is global to it. The ladder test leaves the hero climbing. The walls and floor test never sets a state, so its result depends on which test JUnit happened to run first. The contact checks repeat the same zero-length move followed by a cast of the contacts array. Each move should name the state it is made in, walker or climber, and the contact checks should read plainly. The ladder coverage should also include a climber holding the ladder partway up, not only at its top.

The `move` helper puts the hero's box at (x, y) and forces move mode 0. It clears `contacts` and calls `sweepMove`, but it never touches `heroState`. The tests that care about the state set it beforehand with `set("heroState", ...)`. The ladder test ends with `set("heroState", 1)` and nothing puts it back. `wallsStopAMoveAndTheFloorStopsAFall` sets nothing at all. JUnit does not promise any method order, so that test may run as a walker or as a climber depending on what ran before it. Climbers are exactly the case the ladder test shows passing through a surface a walker stands on. The walls test should not be exposed to that.

The fix that fits the file is to let the move itself carry the hero state. I am adding an overload `move(int state, int x, int y, int dx, int dy)` that sets `heroState` and then does what `move` does today. The old four-argument `move` becomes a walker move that delegates with state 0. Its four-argument callers, the walls and floor cases, then always run as walkers, which is what their comments assume. Two named constants, `WALKING = 0` and `CLIMBING = 1`, replace the bare 0 and 1 the ladder test passes today. The values are the same ones the test already writes into `heroState`, so nothing sent to the game changes.

Another option is an `@Before` method that resets `heroState` to 0. That would fix the ordering, but the state would still sit on a separate line from the move it governs. It would also say nothing at the call site about whether a move is meant as a walker or a climber. Passing the state with the move keeps the two together. I am keeping the four-argument `move`, because its name and signature may be relied on and the walker default reads naturally there.

The contact checks in `theHeroTouchesLedgesLaddersAndEdges` all do a zero move and then `(boolean[]) get("contacts")`, sometimes through a local `c` and sometimes inline. A small helper `touches(state, x, y)` does the zero move in the given state and returns the contacts array. Each call to `move` installs a fresh array with `set("contacts", new boolean[18])`. A reference returned by `touches` therefore keeps describing the move that produced it, even after a later call. That matters because the test keeps `c` and reads two of its entries.

The ladder test becomes `move(WALKING, 10 * T, 2 * T - 20000, 0, 30000)` followed by `move(CLIMBING, 10 * T, 3 * T - 45057, 0, 10000)`. Its assertions are unchanged. The walker drop starts with the top at 2T - 20000, so the feet are at 2T + 25056 before the 30000 fall. It still expects the feet at 3T - 1, standing on the ladder top. The climber starts with the feet at 3T - 1 and still expects 3T - 1 + 10000. The difference is that after this test `heroState` may be 1, and that no longer leaks into any other move.

For new coverage I am adding a climber check in the middle of the ladder. The existing lines show where the ladder is. A walker whose feet are at 8T - 1 with its left side at 10T + 8192 touches it, which puts ladder in column 10 in row 7. The ladder top is at 3T, so the ladder probably runs through column 10 from row 3 down to row 7. A box with its top at 7T - 45057 has its feet at 7T - 1 and its top about 0.9T into row 5. Its right side is at 10T + 8192 + 24576 = 10T + 32768, still inside column 10. So `touches(CLIMBING, 10 * T + 8192, 7 * T - 45057)[6]` should be true. That pins the ladder contact for a climber between the top and the floor, which the file never checks today. That the ladder fills the rows in between is an inference from the top and the floor contact, and it still has to be checked against level 1 when the test runs.

The existing contact assertions keep their positions, indices and messages. They run explicitly as walkers, as before, since that test already set `heroState` to 0. The rat probe test touches neither the hero state nor the move helper, so it stays as it is.

The comment above `move` now says it moves a walker. The new overload carries its own comment explaining why the state is set on every move, so no comment is left describing behaviour the code no longer has.

@@ -21,8 +21,17 @@
 		Thread.sleep(300);
 	}
 
-	// moves the hero's box with its top-left corner at (x, y) by (dx, dy); returns the six corners after the move
+	/** Hero states a move is made in. */
+	static final int WALKING = 0, CLIMBING = 1;
+
+	// moves a walker's box with its top-left corner at (x, y) by (dx, dy); returns the six corners after the move
 	static int[][] move(int x, int y, int dx, int dy) throws Exception {
+		return move(WALKING, x, y, dx, dy);
+	}
+
+	// the same move with heroState set first, so no move depends on the state an earlier test left behind
+	static int[][] move(int state, int x, int y, int dx, int dy) throws Exception {
+		set("heroState", state);
 		int[] xs = new int[6], ys = new int[6];
 		// The box is 24576 wide and 45056 high. A top of 8 * T - 45057 puts the feet, corner 2, at
 		// 8 * T - 1, the last unit above row 8.
@@ -32,6 +41,12 @@
 		// Contacts are reset before each move, so a test reads only what this move touched.
 		call("sweepMove", dx, dy, xs, ys, true);
 		return new int[][] { xs, ys };
+	}
+
+	// what the box at (x, y) touches standing still in the given state; each move gets a fresh array
+	static boolean[] touches(int state, int x, int y) throws Exception {
+		move(state, x, y, 0, 0);
+		return (boolean[]) get("contacts");
 	}
 
 	@Test
@@ -44,28 +59,26 @@
 
 	@Test
 	public void aLadderTopCarriesAWalkerAndLetsAClimberThrough() throws Exception {
-		set("heroState", 0);
 		// A walker dropping onto the ladder top stands on it at 3 * T - 1.
-		assertEquals(3 * T - 1, move(10 * T, 2 * T - 20000, 0, 30000)[1][2]);
-		set("heroState", 1);
+		assertEquals(3 * T - 1, move(WALKING, 10 * T, 2 * T - 20000, 0, 30000)[1][2]);
 		// A climber passes the same top, and the feet end 10000 lower.
-		assertEquals(3 * T - 1 + 10000, move(10 * T, 3 * T - 45057, 0, 10000)[1][2]);
+		assertEquals(3 * T - 1 + 10000, move(CLIMBING, 10 * T, 3 * T - 45057, 0, 10000)[1][2]);
 	}
 
 	@Test
 	public void theHeroTouchesLedgesLaddersAndEdges() throws Exception {
-		set("heroState", 0);
-		boolean[] c;
-		move(5 * T + 16383, 8 * T - 45057, 0, 0);
-		c = (boolean[]) get("contacts");
+		boolean[] c = touches(WALKING, 5 * T + 16383, 8 * T - 45057);
 		assertTrue("a two-high wall to climb on the right", c[3]);
-		move(10 * T + 8192, 8 * T - 45057, 0, 0);
-		assertTrue("a ladder", ((boolean[]) get("contacts"))[6]);
-		move(6 * T + 8000, 6 * T - 45057, 0, 0);
-		c = (boolean[]) get("contacts");
+		assertTrue("a ladder", touches(WALKING, 10 * T + 8192, 8 * T - 45057)[6]);
+		c = touches(WALKING, 6 * T + 8000, 6 * T - 45057);
 		assertTrue("the wall top ends on both sides", c[0] && c[1]);
-		move(3 * T, 8 * T - 45057, 0, 0);
-		assertFalse("no edge in the middle of the floor", ((boolean[]) get("contacts"))[1]);
+		assertFalse("no edge in the middle of the floor", touches(WALKING, 3 * T, 8 * T - 45057)[1]);
+	}
+
+	@Test
+	public void aClimberHoldsTheLadderBetweenItsTopAndTheFloor() throws Exception {
+		// The box spans rows 5 and 6 of column 10, below the ladder top at row 3 and above the floor.
+		assertTrue("a ladder while climbing", touches(CLIMBING, 10 * T + 8192, 7 * T - 45057)[6]);
 	}
 
 	@Test
